The recommended-feed tests only follow each action one way. They check that a like shows "1" and that a follow shows "已关注", but never that a second tap takes either back. They never check that a like or follow (or its undoing) is still shown after the feed reloads from page one. They never check that leaving the report screen without reporting shows no success toast and hides nothing. These are the paths where the screen's state and the server's state most easily drift apart, so each one needs its own case.

The test class hosts the recommended tab, waits for exactly 13 rows with the host settled, and then drives single actions. For the talk in row 8, the first test taps like_layout and waits for the like text to read "1", and it checks `FeedApi.likeCount` is 1. It then taps attention_layout, waits for "已关注" and checks `FeedApi.follows` for the author "u-boss-1". The reporting test answers the report screen with RESULT_OK and waits for the success toast. Nothing else of these flows is exercised.

That leaves three gaps, all in this file's own subject. First, like and follow are toggles on the row, yet no case taps twice. A row that keeps showing "1" after a second tap, or a server that keeps the like, would pass every current test. Second, the reload test only counts rows and the page index. It never looks at what a row shows after the rebuild, so a row whose like or follow state lives only in the adapter and is lost on reload would also pass. Third, only the RESULT_OK branch of the report screen is covered. A cancelled report could still show "举报成功，我们会尽快处理", or drop the row as "not interested" does, and nothing would notice.

I want each gap to become a test. I don't want to widen the existing ones. The existing tests read as one story each, and the failing assertion's name should say which round trip broke.

For the like round trip, I read the like text before any tap and keep it as the baseline. I don't hard-code "0", because the empty state may be shown as "0", as an empty string, or as a word. The test asserts only that the second tap restores exactly what was there. Between the taps it still waits for "1", so the second tap is known to act on a liked post and not race the first answer. After the second tap, the wait also includes `settled(host)`, so the server checks are read once the row is idle. The server then reports `FeedApi.likeCount(server, "dc-202")` as 0, and `server.requests(FeedApi.LIKE)` holds two requests, one per tap. That last check catches a row that undoes the like only locally.

The follow round trip is the same shape. Tap, wait for "已关注", and check `FeedApi.follows(server, USER, "u-boss-1")` is true. Tap again, wait for "+关注", and check that it is false, with two requests in `server.requests(FeedApi.FOLLOW)`. Taking "+关注" as the unfollowed text rests on the first test, which already asserts that string before any follow.

For the reload, the existing reload test already shows that posting `BaseEventBean(AppConstants.CODE_RELOAD_POSTS)` on the EventBus brings the list back to 13 rows from index "1". I reuse that trigger. I wait until `server.requests(DiscuzApi.RECOMMENDED_POSTS)` has grown past the count taken before the event and the host is settled. Then I assert the talk's row again. In this test nothing is hidden, so row 8 should still be the same talk. I check its user_name to prove that, so a row that moved doesn't turn a state check into a false pass. A second reload test does the undo path: like and unlike, follow and unfollow, then reload and expect the baseline like text and "+关注". This proves the server-side undo is what the rebuilt row reads.

For the cancelled report, I answer the report intent with `Activity.RESULT_CANCELED`. There is no positive event to wait for here, so I wait for `settled(host)` and then assert the last toast is not the success text. I also check the list still has 13 rows, `DiscuzApi.SHIELD` has no requests, and row 8 is still the talk. Reporting must not behave like "not interested", which the other test shows drops the count to 12 and sends SHIELD with the post id.

Opening the report screen and checking its intent is now needed twice: in the existing reporting test and in the new one. I add a small `report(View row, int menuId)` helper next to `menu`. It calls `menu` with the tag "report" and `R.id.post_menu_report`, takes `shadowOf(host).getNextStartedActivity()`, asserts it is non-null and targets `ReportActivity`, and returns it. I leave the existing reporting test as it is, since its assertions already say the same thing inline, and rewriting it would only be churn. The new test reports from the talk's own tv_delete button, which the test with null user_data shows opens the same "report" dialog.

Several new tests name row 8, "dc-202" and "u-boss-1". I give those three values names beside `USER`: `TALK`, `TALK_ID` and `TALK_AUTHOR`. This keeps the intent readable and keeps the three facts in one place. The existing tests keep their literals, because touching them would add nothing.

Take the like case as an example. Suppose the row's like text starts as "0". Today, a test that taps twice has no assertion at all, so a row stuck on "1" and a server count of 1 go unnoticed. With the new case, the first tap must give "1". The second tap must give "0" again with the host settled, and the server must show a count of 0 and exactly two LIKE requests. For the cancelled report, today nothing runs that path. With the new case, a cancel that still shows "举报成功，我们会尽快处理" fails `assertFalse`, and a cancel that hides the post fails because rows(list) is 12 and not 13.

There are some edge cases to keep honest. The round-trip tests all call `logIn(USER)` first, because the logged-out test shows taps route to "/main/LoginActivity" and send nothing. Every wait on the talk's row re-reads `row(list, TALK)` inside its lambda, as the first test's comment explains, so a rebound view is never read stale. The reload waits combine the request count with `settled(host)`, as the hiding test does after `autoRefresh`, so the assertions don't run while the page is still being bound.

The file's header comment lists what the tests cover and describes the helpers, so it has to grow. It should mention that the report helper returns the intent, and name the new round-trip, reload and cancel cases. Otherwise it would describe less than the class does.

Nothing outside the tests changes. The helpers `open`, `inner` and `menu` keep their signatures, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Hosts DiscuzRecommendFragment and checks its mixed feed of 13 rows: nested lists of users (row
  * 0) and coins (row 3), a question, an article, an answer, and a talk in row 8. open waits for an
  * exact row count with the host settled, inner returns the first entry of a nested list, and menu
- * taps an entry of the dialog tagged "report". Tests cover liking, following, hiding, reporting,
- * failed and reloaded pages, a post with null user_data, and login prompts.
+ * taps an entry of the dialog tagged "report" (report also returns the report screen's intent).
+ * Tests cover liking, following and taking either back, hiding, reporting and cancelling a report,
+ * failed and reloaded pages, likes and follows kept across a reload, a post with null user_data,
+ * and login prompts.
  */
 package com.briratix.module_discuz.fragment;
 
@@ -43,6 +45,10 @@
 /** The recommended feed (tab 1): posts mixed with users, projects and questions to look at; like, follow, not interested, report. */
 public class DiscuzRecommendFragmentTest extends AppTestBase {
     private static final String USER = "u1001";
+    /** Row 8 of page one holds the talk dc-202 by the author u-boss-1. */
+    private static final int TALK = 8;
+    private static final String TALK_ID = "dc-202";
+    private static final String TALK_AUTHOR = "u-boss-1";
     private AppCompatActivity host;
     private DiscuzRecommendFragment tab;
     private RecyclerView list;
@@ -73,6 +79,15 @@
         // once the dialog has been added.
         assertTrue(waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null));
         ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(entry).performClick();
+    }
+
+    /** Chooses "report" in a row's menu and returns the intent that opened the report screen. */
+    private Intent report(View row, int menuId) throws InterruptedException {
+        menu(row, menuId, "report", R.id.post_menu_report);
+        Intent report = shadowOf(host).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
     }
 
     @Test
@@ -111,6 +126,21 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        logIn(USER);
+        open(13);
+        // Whatever the row shows before any tap is what the second tap must bring back.
+        String before = text(row(list, TALK), R.id.like);
+        row(list, TALK).findViewById(R.id.like_layout).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(row(list, TALK), R.id.like))));
+        row(list, TALK).findViewById(R.id.like_layout).performClick();
+        assertTrue(waitUntil(() -> before.equals(text(row(list, TALK), R.id.like)) && settled(host)));
+        assertEquals(0, FeedApi.likeCount(server, TALK_ID));
+        // Both taps reach the server, so the like is not only undone on screen.
+        assertEquals(2, server.requests(FeedApi.LIKE).size());
+    }
+
+    @Test
     public void hidesAPostIAmNotInterestedInAndReportsAnother() throws Exception {
         logIn(USER);
         open(13);
@@ -138,6 +168,21 @@
     }
 
     @Test
+    public void aCancelledReportShowsNoToastAndKeepsThePost() throws Exception {
+        logIn(USER);
+        open(13);
+        Intent report = report(row(list, TALK), R.id.tv_delete);
+        // Leaving the report screen without reporting answers RESULT_CANCELED.
+        shadowOf(host).receiveResult(report, Activity.RESULT_CANCELED, null);
+        assertTrue(waitUntil(() -> settled(host)));
+        assertFalse("举报成功，我们会尽快处理".equals(lastToast()));
+        // Unlike "not interested", a report hides nothing: the count stays 13 and no SHIELD is sent.
+        assertEquals(13, rows(list));
+        assertTrue(server.requests(DiscuzApi.SHIELD).isEmpty());
+        assertEquals("陈立", text(row(list, TALK), R.id.user_name));
+    }
+
+    @Test
     public void aFailedNextPageLeavesTheRowsTappableAndIsAskedForAgain() throws Exception {
         // No logIn here; after the failed page the rows must still react, and a like tap routes to
         // login.
@@ -169,6 +214,47 @@
             assertEquals(13, rows(list));
             assertEquals("1", server.lastRequest(DiscuzApi.RECOMMENDED_POSTS).param("index"));
         }
+    }
+
+    @Test
+    public void aLikeAndAFollowOutlastAReload() throws Exception {
+        logIn(USER);
+        open(13);
+        row(list, TALK).findViewById(R.id.like_layout).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(row(list, TALK), R.id.like))));
+        row(list, TALK).findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> "已关注".equals(text(row(list, TALK), R.id.attention)) && settled(host)));
+        int asked = server.requests(DiscuzApi.RECOMMENDED_POSTS).size();
+        EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_RELOAD_POSTS));
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.RECOMMENDED_POSTS).size() > asked && settled(host)));
+        // The rows are rebuilt from page one, so what row 8 shows now comes from the server.
+        assertEquals(13, rows(list));
+        assertEquals("1", server.lastRequest(DiscuzApi.RECOMMENDED_POSTS).param("index"));
+        assertEquals("陈立", text(row(list, TALK), R.id.user_name));
+        assertEquals("1", text(row(list, TALK), R.id.like));
+        assertEquals("已关注", text(row(list, TALK), R.id.attention));
+    }
+
+    @Test
+    public void aLikeAndAFollowTakenBackStayTakenBackAfterAReload() throws Exception {
+        logIn(USER);
+        open(13);
+        String before = text(row(list, TALK), R.id.like);
+        row(list, TALK).findViewById(R.id.like_layout).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(row(list, TALK), R.id.like))));
+        row(list, TALK).findViewById(R.id.like_layout).performClick();
+        assertTrue(waitUntil(() -> before.equals(text(row(list, TALK), R.id.like)) && settled(host)));
+        row(list, TALK).findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> "已关注".equals(text(row(list, TALK), R.id.attention))));
+        row(list, TALK).findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> "+关注".equals(text(row(list, TALK), R.id.attention)) && settled(host)));
+        int asked = server.requests(DiscuzApi.RECOMMENDED_POSTS).size();
+        EventBus.getDefault().post(new BaseEventBean(AppConstants.CODE_RELOAD_POSTS));
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.RECOMMENDED_POSTS).size() > asked && settled(host)));
+        assertEquals(13, rows(list));
+        assertEquals("陈立", text(row(list, TALK), R.id.user_name));
+        assertEquals(before, text(row(list, TALK), R.id.like));
+        assertEquals("+关注", text(row(list, TALK), R.id.attention));
     }
 
     @Test
@@ -213,4 +299,18 @@
         assertTrue(server.requests(FeedApi.LIKE).isEmpty());
         assertTrue(server.requests(FeedApi.FOLLOW).isEmpty());
     }
+
+    @Test
+    public void aSecondTapOnFollowUnfollows() throws Exception {
+        logIn(USER);
+        open(13);
+        row(list, TALK).findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> "已关注".equals(text(row(list, TALK), R.id.attention)) && settled(host)));
+        assertTrue(FeedApi.follows(server, USER, TALK_AUTHOR));
+        row(list, TALK).findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> "+关注".equals(text(row(list, TALK), R.id.attention)) && settled(host)));
+        // The server no longer records USER as following the talk's author.
+        assertFalse(FeedApi.follows(server, USER, TALK_AUTHOR));
+        assertEquals(2, server.requests(FeedApi.FOLLOW).size());
+    }
 }
